The order list repeats its failure handling in several spots. The "step back a later page" rule is written three times, two of them as a guarded decrement and one as a bare decrement. The "show the default error in the empty view" pair also appears three times. Please consolidate this so each rule is stated once, with the screen's behaviour left exactly as it is.

Today `loadData` has four outcomes besides a good page or an empty first page, and each one spells out its own cleanup. The offline branch calls `setDefaultErrorMsg()` and then `prlv_list.setEmptyView(getEmptyView())`. The `failed()` callback does `if (page > 1) page--;` followed by the same two calls. The transport `onErrorResponse` repeats the guarded decrement, calls `serverError()`, then the same two calls again. The empty-later-page branch uses a bare `page--`. That bare form is correct only because it sits in the `else` of `page == 1`, so a reader has to work out that page is at least 2 there. The rule "page 1 is never lowered" lives in one inline comment in `failed()`, and the other spots depend on it silently.

I want two small private helpers. One steps a later page back and carries that rule in its doc comment. The other shows the default error message in the empty view. A single combined "load failed" helper is tempting, but the call sites do not line up. The offline branch shows the error without touching `page`. The empty-later-page branch steps back without showing any error. The transport path puts `serverError()` between the rollback and the message. With two focused helpers every site keeps its current order: rollback, then `serverError()` where it exists, then the error view. `onRefreshComplete()` and `hideWaitDialog()` stay where they are, because `failed()` relies on the shared tail in `onResponse` for those.

Using the guarded helper in the empty-later-page branch is equivalent to the bare decrement. `page` starts at 1, only grows on pull-up, and only shrinks when it is above 1. So in that `else` branch it is at least 2 and the guard always passes. The existing comments stay true. The empty-page example still reads "page 4 returns nothing, page becomes 3". The transport comment still says it rolls back "the same way failed does", and now that is literally the same call. The "Page 1 is never lowered." remark moves into the helper's doc comment.

Some examples. A pull-up from page 2 raises `page` to 3. If that request fails in `failed()`, `page` becomes 2 today and still becomes 2 afterwards, and the default error is shown in the empty view either way. On a pull-down, `page` is 1. A transport error leaves it at 1 before and after, and `serverError()` still runs before the error message is set. Offline, `page` is untouched both now and after, so a pull-up while offline still leaves it raised. That may deserve its own look, but changing it is outside this cleanup.

A test should cover these cases. A failing or empty later page should bring the next pull-up back to the same page number. A failing page 1 should keep `page` at 1. The offline path should still show the error view without any request. Nothing outside the class changes. The screen is still opened by class, with no extras, through `ActivityNavigator.startActivity`.

@@ -52,14 +52,29 @@
      */
     private int page = 1;
 
+    /**
+     * Steps page back after a later page failed or came back empty, so the next pull-up asks for
+     * the same page number again. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
+    /**
+     * Shows the default error message in the registered empty view.
+     */
+    private void showErrorEmptyView() {
+        setDefaultErrorMsg();
+        prlv_list.setEmptyView(getEmptyView());
+    }
+
     private void loadData() {
         // While offline, no request is sent; the wait dialog is hidden, the error empty view is
         // shown and the pull spinner is stopped.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ActivityNavigator.showToast(this, R.string.faild_network_connected);
             hideWaitDialog();
-            setDefaultErrorMsg();
-            prlv_list.setEmptyView(getEmptyView());
+            showErrorEmptyView();
             prlv_list.onRefreshComplete();
             return;
         }
@@ -89,16 +104,14 @@
                                     // An empty later page steps page back, e.g. page 4 returns
                                     // nothing, page becomes 3, and the next pull-up asks for 4
                                     // again.
-                                    page--;
+                                    rollBackPage();
                                 }
                             }
 
                             @Override
                             public void failed() {
-                                // Page 1 is never lowered.
-                                if (page > 1) page--;
-                                setDefaultErrorMsg();
-                                prlv_list.setEmptyView(getEmptyView());
+                                rollBackPage();
+                                showErrorEmptyView();
                             }
                         });
                         // Once the response has been handled, the wait dialog is hidden, the
@@ -111,10 +124,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A transport error rolls back a later page the same way failed does.
-                        if (page > 1) page--;
+                        rollBackPage();
                         serverError();
-                        setDefaultErrorMsg();
-                        prlv_list.setEmptyView(getEmptyView());
+                        showErrorEmptyView();
                         prlv_list.onRefreshComplete();
                     }
                 }, null, null, null);
